The handler for the FEWS parameters file misreads booleans written as digits. XML Schema allows a boolean to be spelled "true", "false", "1" or "0", but a group with readonly="1", a parameter with modified="1" and a boolValue element containing 1 all load as false today. Nothing is reported, so a valid file silently yields the opposite setting. All three places should read "1" as true. Every other text should give the result it gives now: "true" in any letter case stays true, and "0", "false" and unrecognised text stay false.

The handler converts boolean text in three places: the readonly attribute of a group, the modified attribute of a parameter, and the text of a boolValue element. Each one passes the string to Boolean.valueOf. That method returns true only when the text equals "true" ignoring case, and it returns false for everything else without complaint. The comment beside setReadonly says exactly this, so the behaviour is known there, but it does not fit the format being read.

The input is XML, and the boolean type of XML Schema has four legal spellings: "true", "false", "1" and "0". The FEWS schema probably declares these three values with that type, although I still have to check this against the schema itself. If it does, a file that uses "1" validates and then loads with the value inverted. An inverted flag is worse than a failure, because neither the log nor an exception tells anyone that the model runs with the wrong switch.

Take a parameter whose boolValue element contains 1. At the end tag, _curValue is "1", the trim leaves it alone, Boolean.valueOf("1") gives false, and setBoolValue receives false. With the new conversion the same text gives true. For readonly="1" on a group, setReadonly likewise receives false at present and will receive true. By contrast, a boolValue of "0" gives false before and after, which is correct, although today it is correct only because every unknown text becomes false.

I want one private conversion method that all three places call, instead of an extra comparison with "1" at each call. The rule comes from the file format and not from any one of the fields, so it should be stated once. If I repaired only boolValue, the two attributes would still disagree with it about the same spelling. The method can be static because it depends only on its argument. It returns Boolean, as Boolean.valueOf does, so the setters are called with the same argument type as before, whether they are declared with the primitive or the wrapper.

The method trims its argument first, then checks for "1", and otherwise falls back to Boolean.valueOf. The boolValue text needs the trim, since an element may be written with line breaks around its content, and the present line already trims it for that reason. With the trim inside the method, that call can pass _curValue directly. The attribute values are trimmed when they are read, so a second trim has no effect on them. A boolValue of " 1 " with surrounding blanks therefore gives true as well.

I considered rejecting anything outside the four legal spellings with a SAXException, which endElement is already declared to throw. That would be stricter than the handler is now: a file containing "yes" or an empty boolValue loads today with false, and it would stop loading. Likewise "TRUE" is not a legal schema spelling, but it is accepted at present, and existing files may depend on that. So I keep the fallback exactly as it is and change the outcome for "1" only. Text such as "01" or "1.0" is not a legal boolean spelling either, and it continues to give false.

The comment at the readonly attribute says that only "true" gives true, which becomes wrong, so it has to be corrected together with the call. The description of the accepted spellings belongs on the new method. Callers need no adjustment: FewsXMLParser builds the handler with new ParameterHandler(parameters, _logger), and the constructor keeps its signature. What callers will notice is that files using "1" now produce true flags, which is the purpose of the change.

A test should parse a small document in which a group has readonly="1", its parameter has modified="1", and boolValue contains 1, and it should expect true for all three. A second case should put "0" in each place and expect false. To pin down what must not move, I would also cover "true", "TRUE", "false" and one unrecognised word such as "yes", plus a boolValue with line breaks around the digit. The three places should be asserted separately, because a missed call in one of them would otherwise go unnoticed.

@@ -129,9 +129,8 @@
 				}
 				else if (attributeName.equals("readonly"))
 				{
-					// Boolean.valueOf gives true only for "true" in any letter case. Any other
-					// text gives false.
-					_group.setReadonly(Boolean.valueOf(attributeValue));
+					// "true" in any letter case and "1" give true. Any other text gives false.
+					_group.setReadonly(parseXmlBoolean(attributeValue));
 				}
 			}
 		}
@@ -208,7 +207,7 @@
 				}
 				else if (attributeName.equals("modified"))
 				{
-					_parameter.setModified(Boolean.valueOf(attributeValue));
+					_parameter.setModified(parseXmlBoolean(attributeValue));
 				}
 			}
 		}
@@ -430,7 +429,7 @@
 
 			else if (elementName.equals("boolValue"))
 			{
-				_parameter.setBoolValue(Boolean.valueOf(_curValue.trim()));
+				_parameter.setBoolValue(parseXmlBoolean(_curValue));
 			}
 
 			else if (elementName.equals("stringValue"))
@@ -458,4 +457,27 @@
 			_parameter.setTable(_table);
 		}
 	}
+
+	/**
+	 * Converts the text of a boolean attribute or element. XML Schema allows four spellings of a
+	 * boolean: "true", "false", "1" and "0". Boolean.valueOf knows only the words and would turn
+	 * "1" into false, so the digit is recognised here.
+	 * 
+	 * The words are accepted in any letter case. Any text other than "true" and "1" gives false.
+	 * 
+	 * @param text
+	 *            String the text read from the XML file; surrounding whitespace is ignored
+	 * @return Boolean true for "true" and "1", false for everything else
+	 */
+	private static Boolean parseXmlBoolean(String text)
+	{
+		String value = text.trim();
+
+		if (value.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+
+		return Boolean.valueOf(value);
+	}
 }
